When a native ad arrives but its banner view cannot be built, NativeBannerAdLoader has already destroyed the ad it was showing. The container goes on displaying that dead ad, while the loader holds on to a new one that nobody will ever see. A failed replacement should leave the banner already on screen working, and the ad that could not be shown should be released straight away. The earlier ad should be released only once its replacement is in the container. Callers should still get onAdLoaded and onAdFailed in the same situations as today.

The forNativeAd handler does its bookkeeping before it knows whether the new ad can be displayed. It destroys whatever this.nativeAd refers to, stores the delivered ad in the field, and only then enters the try block that inflates admob_native_banner, casts it to NativeAdView, fills it and swaps it into adContainer. The catch block logs, prints the stack trace and calls onAdFailed, but it restores nothing and releases nothing.

That order goes wrong whenever inflating, casting or filling throws. The existing comment already says that an exception before removeAllViews leaves the container with its old content, and that is true of the view. The ad behind that view is already destroyed by then, though, so the user is left looking at a banner whose ad is gone. Meanwhile the field points at an ad that was never attached to anything and keeps it from being released until another delivery reaches the same loader.

Take ad A on screen and ad B arriving, with the cast to NativeAdView failing. Under the present lines A is destroyed, the field becomes B, the container still holds A's view, and onAdFailed fires. With the new order the field is still A when the exception is caught, A has not been destroyed, B is destroyed in the catch block, and onAdFailed fires just the same. If the very first delivery fails, today the field ends up holding the undisplayed B; afterwards it stays null and B is released.

The fix is to treat the field as the ad that this loader has actually put in a container. I read the current value into previousAd, leave the field alone while the view is being built, and assign the new ad only after addView has returned. The previous ad is destroyed right after that assignment. When nothing goes wrong the end state matches today's: A is destroyed, B is held and displayed, and the destruction still comes before onAdLoaded. The difference is that A now lives until its view has left the container, instead of dying while still on screen.

I considered keeping the early destroy and clearing the container in the catch block. That would avoid a dead banner, but it throws away a working ad because its replacement was bad, and it changes what is in the container after a failure. Putting the old ad back in the field from the catch block does not work either, since a destroyed ad cannot be revived. Deferring the release is the only one of these that keeps the earlier banner usable.

The catch block needs some care, because callback?.onAdLoaded() also runs inside the try. If the caller's callback throws, the new ad is already in the container and must not be destroyed. Comparing this.nativeAd with the delivered ad by identity separates the two cases: they differ when the swap never completed, and they are the same once it has. I leave the callback where it is, so an exception thrown from it is still caught and still leads to onAdFailed, as it does now. One narrow case remains: if removeAllViews succeeds and addView then throws, the container is empty and A stays held until a later delivery succeeds. A freshly inflated view without a parent is unlikely to fail there, so I accept that.

The callers I know of generally create a loader and call loadAd on it straight away, so a second delivery to the same instance is probably rare, and the unreleased undisplayed ad is the likelier gain for them. No signature changes, and none of them has to be touched. What each one does with its container inside onAdFailed still has to be checked if the surviving banner is meant to stay visible. The class comment says the previous ad goes when a new one arrives, which stops being accurate, so it changes as well.

A test should deliver two ads to one loader with the second failing to inflate, and pin down that the first is not destroyed, the second is, and onAdFailed fires once. A companion case should have both succeed and check that the first is destroyed only after the second view is in the container. A third should throw from onAdLoaded and confirm that the displayed ad survives.

@@ -3,8 +3,9 @@
  * caller's container, reporting the outcome through AdCallback. loadAd builds the AdLoader; its
  * forNativeAd handler keeps the delivered ad, fills the inflated view through populateNativeAdView
  * and swaps it into the container. NativeBannerAdListener forwards clicks, closes and load
- * failures. Each loader instance holds at most one ad and destroys the previous one when a new one
- * arrives.
+ * failures. Each loader instance holds at most one ad, the one it last put into a container, and
+ * destroys it only after a replacement has taken its place there. A delivered ad that cannot be
+ * shown is destroyed at once and leaves the held one untouched.
  */
 package com.bradetro.lib_ads
 
@@ -40,18 +41,14 @@
                 .forNativeAd { nativeAd ->
                     // Show the ad.
 
-                    // Release the previously shown ad.
-                    if (this.nativeAd != null) {
-                        // Destroying before the field is overwritten releases the old ad; the new
-                        // one stays held until the next delivery to this instance.
-                        this.nativeAd!!.destroy()
-                    }
-
-                    this.nativeAd = nativeAd
+                    // The ad shown so far stays alive and held until the new one is in the
+                    // container, because building the new view can still fail.
+                    val previousAd = this.nativeAd
                     var adView: NativeAdView
                     // An exception from inflating or filling the layout, such as a failed cast
                     // when the root is not a NativeAdView, is reported as onAdFailed; if it comes
-                    // before removeAllViews the container keeps its old content.
+                    // before removeAllViews the container keeps its old content, and the ad
+                    // behind that content still works.
                     try {
                         adView = LayoutInflater.from(context).inflate(R.layout.admob_native_banner, null) as NativeAdView
                         populateNativeAdView(adView, nativeAd)
@@ -60,11 +57,24 @@
                         adContainer.removeAllViews()
 
                         adContainer.addView(adView)
+
+                        // The new ad is on screen now, so it becomes the held one and the
+                        // previously shown ad can be released.
+                        this.nativeAd = nativeAd
+                        previousAd?.destroy()
+
                         callback?.onAdLoaded()
                     }  catch (e:Exception){
                         Log.e("AdmobTest", " Exception ； $e")
 
                         e.printStackTrace()
+
+                        // An ad that never became the held one is not shown anywhere, so release
+                        // it here. If only the callback threw, the new ad is already on screen
+                        // and has to stay alive.
+                        if (this.nativeAd !== nativeAd) {
+                            nativeAd.destroy()
+                        }
                         callback?.onAdFailed()
 
 
